The centered dialog cannot be changed once it is on screen. Its title, content, clickable phrases and button texts are applied only when the popup is created. `show()` returns the dialog instance, but that instance can only dismiss. A caller that wants to turn "Agree" into "Agreed", hide a button, or swap the clickable phrases has to dismiss and rebuild the dialog, which makes it flicker.

The shown dialog should let callers change these same values in place, with the same visibility and clickable-phrase rules that apply at creation. Values set before the popup has been created must still appear once it is.

Today everything the user sees is read from the shared `Builder` exactly once, in `onCreate`. `initData` copies the title and button texts and decides button visibility. `initClickTextListener` then turns `builder.content` into a spannable with the clickable phrases and puts it on `tvContent`. After that, nothing reads the texts again.

The button and phrase callbacks behave differently: they look into `builder` at click time. The state is therefore half live. If a caller swaps a listener on the builder after `show()`, the click picks it up. If the caller calls `setBtnText` on the same builder, the screen never changes. `show()` hands back the `CenterDialog`, yet the only useful thing to do with it is dismiss it.

The gap is a way to change the dialog's content while it is visible. The natural home is the returned instance itself, as a small set of public update methods. Each one writes the new value into the same `builder` and, if the views already exist, re-applies that piece.

Writing into the builder rather than into dialog-owned copies keeps the existing model intact. The field comment already says the builder is shared. Callbacks already read from it at click time. `onCreate` already reads from it, so an update made between `show()` and creation is simply picked up by `onCreate`.

I considered snapshotting the builder into the dialog in the constructor. That would change today's behaviour for listener changes made after `show()`, which the task does not ask for. The cost of sharing is that a later `show()` on the same builder starts from the updated values. I document that rather than hide it.

To re-apply one piece without redoing everything, `initData` has to be split. I pull out `applyTitle`, which keeps the present rule that a null or empty title leaves the current text in place. I also add `applyButtons` and a static `applyButton(Button, String)`. That helper holds the rule the three copies in `initData` spell out today: set the text only when it is non-empty, and show the button exactly when it is non-empty.

With that helper, an update that empties a button's text hides the button again. It keeps its old label, just as a hidden button keeps the layout's text today. `GONE` and `VISIBLE` are inherited `View` constants, so the static helper can use them.

The content needs the same treatment. `initClickTextListener` becomes `applyContent` and is called from `initData` next to the title and buttons. `initListener` is left with only the button listeners. The early `tvContent.setText(builder.content)` in `initData` goes away: it was always overwritten a moment later by the spannable, as its own comment said.

`applyContent` must start from the plain `builder.content` on every call. Phrases set earlier must not leave spans behind. It already does this, because it builds a fresh `SpannableString` each time and reassigns it phrase by phrase. Setting the movement method and the transparent highlight again on each call is idempotent. One comment inside it speaks of "whatever initData set on the content view", which will be false, so I reword it.

The updates touch the content in three ways: new content, new phrases with their listeners, and a new highlight colour. Each rebuilds the content through `applyContent`, because all three feed the same spannable.

For the buttons there is one update per button. Each calls `applyButton` only for the button it concerns, so the other two keep their state.

"Views exist" is decided by a small private check on `tvContent` being non-null. `initView` assigns all five views together at the start of `onCreate`, so one view stands for all of them. Before that point an update only stores the value, and `initData` applies it.

Here is an example. A dialog is built with content "请阅读《用户协议》", clickTexts ["《用户协议》"] with one listener, and btnText "同意", then shown.

Under the present lines, calling `builder.setBtnText("已同意")` afterwards leaves the button reading "同意". Under the new lines, `dialog.updateBtnText("已同意")` changes the label immediately. `dialog.updateBtnText("")` sets `btnBottom` to `GONE` while the label stays "同意". A later `updateBtnText("同意")` brings the button back as `VISIBLE`.

A second example: `updateContent(null)` on that dialog gives an empty `SpannableString`, so the content view shows nothing. The phrase loop still runs, but "《用户协议》" cannot be found in an empty text. `SpannableUtils.setTextClick` probably leaves the text unchanged in that case; its behaviour for a missing phrase still has to be checked.

Then `updateClickTextsAndListener` with lists of sizes 2 and 1 yields plain content, exactly as the size check in `applyContent` demands today.

There are some edge cases. The title keeps its "empty means unchanged" rule even when updated, so an update cannot blank the title. I state that rather than inventing a new rule for updates only.

Phrase listeners may call an update from inside their own `clickText`. That replaces the text while the span's `onClick` is still running, which should be harmless. The updates touch views, so they must run on the main thread, and I say so in the Javadoc instead of adding thread hopping. All update methods return the dialog so that calls can be chained, mirroring the builder.

Tests should pin down several things. An update before creation shows up after `onCreate`. An update after creation changes the view text, and an empty button text flips visibility to `GONE` and back. Content rebuilt with new phrases has spans only for the new phrases. Mismatched list sizes give plain content. Finally, the builder holds the updated values afterwards.

Besides the code, the file header, the `builder` field comment and the comment in `show()` describe texts as read only at creation and the returned instance as only good for dismissing, so they are adjusted to mention the updates.

@@ -2,8 +2,10 @@
  * Centered message popup configured through a Builder: title, content, up to three buttons and
  * clickable phrases inside the content. Builder.show builds the dialog around the builder and
  * displays it through XPopup with the builder's outside-touch and back-key settings. On creation
- * the views are looked up, texts and button visibility are applied, and then click handling is
- * attached. Every button runs its optional callback and then dismisses. Phrases passed to
+ * the views are looked up, the title, the content with its clickable phrases and the button
+ * texts and visibility are applied, and then button click handling is attached. The shown
+ * dialog's update methods change the same texts, buttons and phrases later, also while it is
+ * showing. Every button runs its optional callback and then dismisses. Phrases passed to
  * setClickTextsAndListener become clickable spans in the content, each forwarding to the listener
  * at the same index.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Shared with the Builder that made this dialog. Texts and visibility are read from it in
-     * onCreate, while button and phrase callbacks are looked up from it at click time.
+     * onCreate and again whenever an update method changes them; the update methods write their
+     * values into it. Button and phrase callbacks are looked up from it at click time.
      */
     private Builder builder;
 
@@ -71,37 +74,46 @@
 
 
     private void initData() {
-        // A null or empty title or content leaves the layout's own text in place. The content is
-        // set again later in initClickTextListener anyway.
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Puts builder.title on the title view. A null or empty title leaves the text already shown
+     * in place, which is the layout's own text until a title is set.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setText(builder.title);
         }
-        if (!TextUtils.isEmpty(builder.content)) {
-            tvContent.setText(builder.content);
-        }
-        boolean isBtnTextEmpty = TextUtils.isEmpty(builder.btnText);
-        if (!isBtnTextEmpty) {
-            btnBottom.setText(builder.btnText);
-        }
-        // A button is shown only when its text is non-empty. For example, setting only the left
-        // and right texts gives a two-button row and hides the single bottom button.
-        btnBottom.setVisibility(isBtnTextEmpty ? GONE : VISIBLE);
-        boolean isLeftBtnTextEmpty = TextUtils.isEmpty(builder.leftBtnText);
-        if (!isLeftBtnTextEmpty) {
-            btnBottomLeft.setText(builder.leftBtnText);
-        }
-        btnBottomLeft.setVisibility(isLeftBtnTextEmpty ? GONE : VISIBLE);
-        boolean isRightBtnTextEmpty = TextUtils.isEmpty(builder.rightBtnText);
-        if (!isRightBtnTextEmpty) {
-            btnBottomRight.setText(builder.rightBtnText);
-        }
-        btnBottomRight.setVisibility(isRightBtnTextEmpty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the texts and visibility of all three buttons. For example, setting only the left
+     * and right texts gives a two-button row and hides the single bottom button.
+     */
+    private void applyButtons() {
+        applyButton(btnBottom, builder.btnText);
+        applyButton(btnBottomLeft, builder.leftBtnText);
+        applyButton(btnBottomRight, builder.rightBtnText);
+    }
+
+    /**
+     * A button is shown only when its text is non-empty. An empty text hides the button and
+     * leaves its previous label in place, so showing it again needs a new non-empty text.
+     */
+    private static void applyButton(Button button, String text) {
+        boolean isTextEmpty = TextUtils.isEmpty(text);
+        if (!isTextEmpty) {
+            button.setText(text);
+        }
+        button.setVisibility(isTextEmpty ? GONE : VISIBLE);
     }
 
 
     private void initListener() {
         initButtonListener();
-        initClickTextListener();
     }
 
     private void initButtonListener() {
@@ -138,9 +150,14 @@
         });
     }
 
-    private void initClickTextListener() {
-        // Null content becomes an empty spannable, which replaces whatever initData set on the
-        // content view.
+    /**
+     * Builds the content with its clickable phrases and puts it on the content view. Called from
+     * initData and again by every update that touches the content, the phrases or the color, so
+     * each call starts from the plain builder.content and no earlier spans carry over.
+     */
+    private void applyContent() {
+        // Null content becomes an empty spannable, which replaces whatever the content view
+        // showed before, including the layout's own text.
         SpannableString spannableString = new SpannableString(builder.content == null ? "" : builder.content);
         // Both lists must be present and the same size. Otherwise no phrase becomes clickable and
         // the plain content is shown.
@@ -174,6 +191,98 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Whether onCreate has looked up the views. Before that, updates are only stored in the
+     * builder and onCreate applies them.
+     */
+    private boolean isViewReady() {
+        return tvContent != null;
+    }
+
+    /**
+     * Changes the title. A null or empty title leaves the text already shown in place, the same
+     * as Builder.setTitle. Like every update method, this writes into the shared builder, so a
+     * later Builder.show uses the new value too, and it must be called on the main thread.
+     */
+    public CenterDialog updateTitle(String title) {
+        builder.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the content and rebuilds it with the current clickable phrases and highlight
+     * color. Null content shows an empty text.
+     */
+    public CenterDialog updateContent(String content) {
+        builder.content = content;
+        if (isViewReady()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the clickable phrases and their listeners, matched by index as in
+     * Builder.setClickTextsAndListener, and rebuilds the content. If either list is null or the
+     * sizes differ, the content shows no clickable phrase.
+     */
+    public CenterDialog updateClickTextsAndListener(List<String> clickTexts, List<OnClickTextListener> textListeners) {
+        builder.clickTexts = clickTexts;
+        builder.textListeners = textListeners;
+        if (isViewReady()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the highlight color of the clickable phrases and rebuilds the content.
+     */
+    public CenterDialog updateColor(String color) {
+        builder.color = color;
+        if (isViewReady()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of the single bottom button. A null or empty text hides the button and a
+     * non-empty text shows it again. Its callback is unchanged.
+     */
+    public CenterDialog updateBtnText(String btnText) {
+        builder.btnText = btnText;
+        if (isViewReady()) {
+            applyButton(btnBottom, builder.btnText);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of the left button, with the same visibility rule as updateBtnText.
+     */
+    public CenterDialog updateLeftBtnText(String btnText) {
+        builder.leftBtnText = btnText;
+        if (isViewReady()) {
+            applyButton(btnBottomLeft, builder.leftBtnText);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of the right button, with the same visibility rule as updateBtnText.
+     */
+    public CenterDialog updateRightBtnText(String btnText) {
+        builder.rightBtnText = btnText;
+        if (isViewReady()) {
+            applyButton(btnBottomRight, builder.rightBtnText);
+        }
+        return this;
+    }
+
     @Override
     protected int getPopupWidth() {
         // Fixed width of 345 dp, converted to pixels for the current screen density.
@@ -288,7 +397,9 @@
 
         public CenterDialog show() {
             // Each call builds a new dialog from the builder's current state and shows it; the
-            // returned instance can be kept to dismiss it later.
+            // returned instance can be kept to dismiss it later or to change its texts, buttons
+            // and clickable phrases while it is showing. Those changes are written into this
+            // builder as well, so a later call starts from them.
             CenterDialog centerDialog = new CenterDialog(this);
             new XPopup.Builder(context)
                     .dismissOnTouchOutside(dismissOnTouchOutside)
